The screen for renaming or deleting a CV text section breaks in two ordinary situations. If the section index is missing or out of range, the screen crashes while opening. After the fragment is recreated, for example on rotation, the listener it was built with is gone. Save and Delete then change only a local copy, report nothing and leave the screen open, so the taps appear to do nothing.

The screen should open safely with nothing editable when there is no valid section. When the host fragment or activity can receive the update, the edit should still reach it after recreation. Save and Delete should always close the screen.

Today `onViewReady` reads the CV and the index from the arguments and goes straight to `cv.getTextSections().get(pos).getTitle()`. The comment above it admits the weak spot: when the index is absent, `getInt` returns -1 and the lookup fails. The text sections are fetched with `get(int)` and removed with `remove(int)`, so they are probably an ordinary list. A -1, or an index equal to the size, therefore throws while the view is being set up. That takes down the whole screen before the user can even close it.

The second weakness is described in the `getInstance` javadoc. Only the CV and the index go into the bundle. The `OnUpdateCVClickListener` is held in a plain field set by the constructor, and after recreation the framework uses the no-argument constructor, so `listener` is null. Both the Save handler and the delete confirmation wrap the callback and the `onBackPressed()` call in `if (listener != null)`. In that state Save trims the title and writes it into the deserialized copy of the CV, and then nothing happens. The copy is never handed anywhere and the screen stays put. Delete is worse: it removes the section from the copy, nobody hears of it, and the screen stays open showing a title that the copy no longer contains.

For the invalid index I check the range up front with a small static helper, `hasSection(cv, pos)`. It accepts only a non-null CV with a non-null section list and `0 <= pos < size`. When the check fails, I disable `etTitle`, `btnSave` and `btnDelete` and return early. Popping the screen from inside view setup is the obvious alternative, but it depends on how the main activity handles back presses during a fragment transaction, and I would rather not rely on that. A screen that is inert but still closable is predictable. For the early return to leave a way out, the cancel and close handlers have to be wired before the check. So I move those two listener registrations, unchanged, from the end of `onViewReady` to just after the arguments are read. Nothing about their behaviour changes.

For the lost listener, the code offers two simpler options, and I take neither. One is to keep the null checks and accept the dead buttons. The other is to put the listener into the bundle, which is impossible because a callback is neither serializable nor parcelable. What survives recreation is the hierarchy around the fragment. So I add `resolveListener()`. It returns the constructor listener when there is one. Otherwise it falls back to `getParentFragment()` and then to `getActivity()`, whichever implements `OnUpdateCVClickListener`. `BaseFragment` is probably an ordinary support fragment, so both calls are available. Callers that pass a listener through `getInstance`, as the view utilities do today, keep exactly the same path, because the field wins whenever it is set.

Save and Delete then both go through one `publishUpdate(cv)`. It resolves a receiver, calls `onCVUpdateClick` if one exists, and then calls `getMainActivity().onBackPressed()` unconditionally. Closing even without a receiver is deliberate. Staying open never saved anything either, because the change lived only in the local copy. The user would have had to close the screen by hand and lose it anyway. The only difference now is that the button no longer looks broken. I update the comment in the Save handler that said the screen closes only with a listener, and I extend the class javadoc to describe the read-only case and the `getInstance` javadoc to describe the fallback.

With the index checked up front, the Save handler can keep `cv.getTextSections().get(pos).setTitle(updateTitle)` as it is. The "..." substitution for an empty title is a separate decision from this task, so it stays. In the delete callback, `remove(pos)` and its comment about later sections shifting down stay too. Only the conditional notify-and-close below them becomes the shared call.

Example one: a caller passes a CV with two text sections and index 2. Today `get(2)` throws inside `onViewReady` and the screen never appears. With the range check, 2 fails `pos < size`, so the title field, Save and Delete are disabled. Cancel and the close icon still pop the screen. A missing index arrives as -1 and takes the same path.

Example two: a valid index 0 and a rotation before Save. Today `listener` is null, so the new title is set on the copy and the screen does not react. With the change, `resolveListener()` finds the host activity or parent fragment if it implements the interface. That host receives the CV with the renamed first section, and the screen closes. If no host implements it, the screen still closes and the rename is dropped, just as it effectively was before.

Edge cases: a null CV in the arguments is caught by the same helper instead of throwing a null pointer on `getTextSections()`. The delete dialog's callback still captures `cv` and `pos` from the view it was opened on, which matches today's behaviour. A test should pin down five things. Index -1, and an index equal to the list size, must not crash and must leave Save and Delete disabled. A listener passed to `getInstance` is still the one called. A recreated fragment whose activity implements the interface delivers the update there. Both Save and confirmed Delete close the screen whether or not a receiver is found.

@@ -12,7 +12,8 @@
 import com.lornerex.cvmaker.rusmecreater.coverletter.utils.AdsUtils;
 
 /**
- * Renames or deletes one text section of the CV, chosen by its index.
+ * Renames or deletes one text section of the CV, chosen by its index. An index that does not
+ * point to an existing section leaves the screen read-only, so it can only be closed.
  */
 public class EditTextSectionFragment extends BaseFragment<FragmentEditTextSectionBinding> {
 
@@ -36,9 +37,21 @@
     protected void onViewReady(Bundle savedInstanceState) {
         AdsUtils.initAd(getActivity(), binding.banner.adLayout);
         CV cv = (CV) getArguments().getSerializable(EXTRA_CV);
-        // pos must point to an existing text section. When it is missing, -1 is returned and the
-        // lookup below fails.
+        // pos must point to an existing text section. When it is missing (-1) or out of range,
+        // editing and deleting are disabled and only cancel and close stay usable.
         int pos = getArguments().getInt(EXTRA_SECTION_INDEX, -1);
+        binding.btnCancel.setOnClickListener(v -> {
+            getMainActivity().onBackPressed();
+        });
+        binding.ivClose.setOnClickListener(v -> {
+            getMainActivity().onBackPressed();
+        });
+        if (!hasSection(cv, pos)) {
+            binding.etTitle.setEnabled(false);
+            binding.btnSave.setEnabled(false);
+            binding.btnDelete.setEnabled(false);
+            return;
+        }
         String title = cv.getTextSections().get(pos).getTitle();
         binding.etTitle.setText(title);
         binding.btnSave.setOnClickListener(v -> {
@@ -46,11 +59,8 @@
             // An empty title becomes "..." instead of being refused as it is for skill sections.
             updateTitle = (updateTitle.equals("")) ? "..." : updateTitle;
             cv.getTextSections().get(pos).setTitle(updateTitle);
-            // The screen closes only when a listener is present to receive the updated CV.
-            if (listener != null) {
-                listener.onCVUpdateClick(cv);
-                getMainActivity().onBackPressed();
-            }
+            // The updated CV goes to whoever can receive it; the screen closes in any case.
+            publishUpdate(cv);
         });
 
         binding.btnDelete.setOnClickListener(v -> {
@@ -61,10 +71,7 @@
                             // This removes by int index, so later sections shift down by one. It
                             // runs only after the dialog is confirmed.
                             cv.getTextSections().remove(pos);
-                            if (listener != null) {
-                                listener.onCVUpdateClick(cv);
-                                getMainActivity().onBackPressed();
-                            }
+                            publishUpdate(cv);
                         }
 
                         @Override
@@ -73,17 +80,46 @@
                         }
                     });
         });
-        binding.btnCancel.setOnClickListener(v -> {
-            getMainActivity().onBackPressed();
-        });
-        binding.ivClose.setOnClickListener(v -> {
-            getMainActivity().onBackPressed();
-        });
+    }
+
+    /**
+     * Hands the changed CV to whoever shows it and closes the screen. The screen closes even when
+     * no receiver is found, so Save and Delete never seem to ignore the tap.
+     */
+    private void publishUpdate(CV cv) {
+        OnUpdateCVClickListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onCVUpdateClick(cv);
+        }
+        getMainActivity().onBackPressed();
+    }
+
+    /**
+     * The listener given to the constructor wins. After recreation it is gone, so the parent
+     * fragment and then the activity are used when they implement OnUpdateCVClickListener.
+     */
+    private OnUpdateCVClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnUpdateCVClickListener) {
+            return (OnUpdateCVClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateCVClickListener) {
+            return (OnUpdateCVClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private static boolean hasSection(CV cv, int pos) {
+        return cv != null && cv.getTextSections() != null
+                && pos >= 0 && pos < cv.getTextSections().size();
     }
 
     /**
      * Only the CV and index go into the arguments. The listener lives on the instance and is null
-     * after the fragment is recreated.
+     * after the fragment is recreated; the parent fragment or activity then receives the update
+     * when it implements OnUpdateCVClickListener.
      */
     public static EditTextSectionFragment getInstance(OnUpdateCVClickListener listener, CV cv, int pos) {
         EditTextSectionFragment fragment = new EditTextSectionFragment(listener);
